The brand chooser always lists every brand it was given, so with a long list the user has to scroll to find one. It should be possible to narrow the rows by typed text. A brand stays if its name contains the text, ignoring case and surrounding spaces, and the matching part of the name appears in bold. Blank text brings every brand back in its original order. Narrowing must never change the chosen brand, even when its row is hidden. If the list is replaced meanwhile, the text still applies. Screens that never narrow the list must behave as they do now.

Today showBrand clears getData(), adds the whole incoming list to it, runs findSelect and redraws. The adapter's data is therefore both the set of known brands and the set of rows on screen. There is no second copy, so any narrowing done on getData() would lose the brands it removes, and clearing the search text would have nothing to restore from. That is the real obstacle to a search, more than the matching itself.

So I split the two roles. A private list, allBrands, holds everything showBrand received, and getData() holds only what matches the current keyword. One private method, showMatches, rebuilds the rows from allBrands and redraws, and both showBrand and the new public filterBrand end in it. The obvious alternative is to let the dialog filter its own list and call showBrand again with the shorter one. That fails on the most common search mistake: showBrand returns early on an empty list, so a text that matches nothing would leave the old rows standing as if they were results. It would also run the preselection again on each keystroke, which could override what the user has just tapped.

Selection is the part to be careful with. It lives in selectBeans, apart from the rows, and filterBrand does not touch it. The user can pick a brand, type something that hides it, and getSelectBrand still returns that brand. When the text is cleared, the row comes back with its tick, because convert compares the item's id with the selected one. In showBrand I keep findSelect working on the incoming list, not on the narrowed rows, so a preselected brand is found even if a keyword currently hides it.

For matching I want a plain "contains" that ignores case. Lowercasing both strings and using indexOf is the short way, but lowercasing can change a string's length for a few characters, and then the index no longer fits the original name. Since I use that index to mark the text, I walk the name with regionMatches and its ignore-case flag, which gives a position in the untouched name. A name that is null simply does not match, while with no keyword such a bean is still listed as it is now.

The marking needs a style that works on every row. Colour is the natural first thought, but setTextColor already paints the selected row's whole name in font_main and the others in font_222, so a font_main highlight would vanish on the selected row. Bold is independent of the colour and reads the same on both. When there is no keyword, markKeyword returns the name itself, so setText gets the same string as before.

Take three beans: id 1 "Alpha", id 2 "Beta" and id 3 "Royal", with "Beta" passed to showBrand. Under the present code all three rows appear, "Beta" is selected, and nothing can reduce them. With the change the first display is the same. After filterBrand(" al ") the keyword is "al"; "Alpha" matches at 0, "Royal" at 3, and "Beta" gives -1. Two rows remain, with "Al" and the final "al" in bold, and getSelectBrand still returns "Beta". filterBrand("") puts the three rows back in order, with "Beta" ticked.

The divider needs no work. isLast is computed from getData(), which is now the narrowed list, so the last visible row is the one without a line: "Royal" in the example above, and "Alpha" if the text is "alp". A text that matches nothing, such as "xyz", leaves getData() empty and the list blank, which is the honest answer. A keyword longer than a name makes the loop bound negative, so the loop never runs.

I also have to decide what a new list does to an existing keyword. I keep it, because the text would probably still stand in the search box, and showing all brands under it would look wrong. A caller that wants a fresh start passes an empty text. The dialog that uses this adapter only calls showBrand and getSelectBrand, so its keyword stays empty and it sees the full list as before. It still needs a search field wired to filterBrand, which is separate work.

Tests should pin down the narrowing with mixed case and surrounding spaces, the restored order after a blank or null text, and a selection that survives while hidden. They should also cover a text with no match, and showBrand called while a keyword is set, including a preselected brand that the keyword hides. One check on the bold range for a match in the middle of a name, such as 3 to 5 in "Royal", would guard the index arithmetic.

@@ -2,11 +2,16 @@
  * Brand chooser that keeps one selected BrandBean and matches it to rows by id. showBrand replaces
  * the data and preselects the first bean whose brand name equals the given string. A tap replaces
  * the selection and redraws the list, and getSelectBrand returns the current choice, or null if
- * none.
+ * none. filterBrand narrows the rows to the names that contain a text and sets that part in bold;
+ * it never changes the selection, and the text still applies when showBrand replaces the data.
  */
 package com.cysania.mend.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +23,9 @@
 
 public class BrandSelectAdapter extends BaseQuickAdapter<BrandBean, BaseViewHolder> {
     private BrandBean selectBeans;
+    // Every brand from showBrand; getData() holds only those that match the keyword.
+    private final List<BrandBean> allBrands = new ArrayList<>();
+    private String keyword = "";
 
     public BrandSelectAdapter() {
         super(R.layout.item_brand_select, new ArrayList<>());
@@ -29,9 +37,25 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        allBrands.clear();
+        allBrands.addAll(list);
+        findSelect(list, brand);
+        showMatches();
+    }
+
+    // Ignores case and surrounding spaces; a null or blank text shows every brand again.
+    public void filterBrand(String text) {
+        keyword = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
         getData().clear();
-        addData(list);
-        findSelect(list, brand);
+        for (BrandBean bean : allBrands) {
+            if (keyword.isEmpty() || findKeyword(bean.getBrand()) >= 0) {
+                getData().add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +74,28 @@
     }
 
 
+    // Index of the first place where the name contains the keyword, or -1 if there is none.
+    private int findKeyword(String name) {
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a colour, since the selected row already colours the whole name.
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BrandBean item) {
         boolean isLast = (getData().indexOf(item) == getData().size() - 1);
@@ -57,7 +103,7 @@
         boolean isSel = selectBeans != null && (item.getId() == selectBeans.getId());
         // setGone's boolean means "visible": the tick icon shows only on the selected row, and the
         // divider shows on every row but the last.
-        helper.setText(R.id.tv_brand_name, item.getBrand())
+        helper.setText(R.id.tv_brand_name, markKeyword(item.getBrand()))
                 .setGone(R.id.iv_icon, isSel)
                 .setTextColor(R.id.tv_brand_name, isSel ? mContext.getResources().getColor(R.color.font_main) : mContext.getResources().getColor(R.color.font_222))
                 .setGone(R.id.v_line, isLast ? false : true)
